The example run can only try one pay type per invocation. Comparing how MainActivity behaves for several pay types means starting Maven again for each, and every start spends its time on Robolectric and the local pay server. Today a comma-separated -DpayType is passed through unchanged as one odd pay type.

I would like -DpayType to accept a comma-separated list. MainActivity should run once per entry against the same server, and each run should report only its own orders, toast, dialog and callbacks. A single pay type, or none, must print exactly what it prints now.

Today run() does everything in one pass. It starts the pay server, builds one Intent from the -D properties, creates the activity through an ActivityController and idles the main looper. It then prints what it finds in the shared Robolectric state. Those sources are server.getOrders(), ShadowToast.shownToastCount() with getTextOfLatestToast(), ShadowDialog.getLatestDialog() and callbacks(), which reads ShadowLog for MainActivity.TAG. The payType extra comes straight from System.getProperty, so "-DpayType=BLUE_12Call,BLUE_12Call" reaches MainActivity as that whole string. That is one pay, with a type it probably does not recognise.

The wanted outcome is one activity launch per listed type inside the same test method. That way the server and the Robolectric environment are paid for once. The difficulty is that every source the run reads from accumulates. The server's order list grows, the toast count grows, the log for the tag grows, and the latest dialog stays the latest until another one appears. A second launch that simply reuses today's code would stop its wait loop at once, because callbacks() is already non-empty and the toast count may already be above 0. It would then print the first run's callbacks and toast again as its own.

One way around this is to reset the shadows between runs. ShadowLog and ShadowToast have reset methods, but I am not sure every shadow the run reads can be cleared that way. Clearing them would also hide the server's cumulative order list, which cannot be reset from here at all. The sturdier choice is to take a snapshot before each launch. I will record the order count, toast count and callback count, and the dialog returned by getLatestDialog(). Afterwards I report only what changed since then. Nothing is wiped, so this works the same whether there is one run or many.

So run() becomes a small driver. It still creates the server from EfunResConfiguration.getEfunPayPreferredUrl and still stops it in a finally block, so the server is stopped in every case. In between it loops over the parsed pay types and hands each one to a new runOnce. runOnce receives the context, the server, the pay type and whether this is the last run. The body that used to live in run()'s try block moves into runOnce's own try block at the same indentation. Most of those lines stay as they are.

Parsing belongs in a helper. The rule has to keep today's single-value behaviour exact. If -DpayType is absent, the list is a single null, and that still means MainActivity skips paying and the wait loop is skipped. If the value has no comma, it is used untouched. "-DpayType=" still sends an empty string, and a value with stray spaces still sends them. Only a value containing a comma is split. Its entries are trimmed and blank ones dropped, so "A, B" gives A and B. A value made only of commas would leave nothing to run. Doing nothing silently would be confusing, so that case throws an IllegalArgumentException naming the value.

Inside runOnce, the Intent is still filled from TEXT_EXTRAS and DEFAULTS. TEXT_EXTRAS includes payType at index 0, so the loop still writes the raw property first. Right after the loop I put the list entry under "payType", and that replaces it. Keeping the shared loop untouched is simpler than special-casing index 0. The price is still parsed per run. A non-numeric -Dprice throws during the first run, before any activity starts. The exception passes through runOnce's finally, where the controller is still null, and then through run()'s finally, which stops the server.

The wait loop now tests the pay type passed in rather than reading it back from the intent, which comes to the same thing. It compares callbacks().size() with callbacksBefore and shownToastCount() with toastsBefore, where it used to test for emptiness and 0. The 15 s deadline is computed per run, so each pay type gets its own full wait. That matters: a slow first run must not eat into the second's time.

Reporting follows the same pattern. The orders line prints server.getOrders().size() minus ordersBefore. The toast line appears when the count rose during this run. The dialog is treated as absent if getLatestDialog() still returns the very instance captured before launch. I compare by identity because a dialog left by the previous activity is exactly that same object. Callbacks print from the subList starting at callbacksBefore, which keeps log order. I store that list in a local called logged, so callbacks() is read only once.

There is one more way runs can leak into each other. The previous activity is still resumed and may still have posted work queued. Idling the looper during the next run would then run that work, which could log a callback or show a toast credited to the wrong pay type. So runOnce's finally tears the activity down with pause().stop().destroy(), but only when this is not the last run. I considered destroying every activity, but that would change what a single run does today: MainActivity's onDestroy would suddenly run where it never did. Leaving the last activity alone keeps the single case as it is. The finally also covers a run whose printing throws, such as a dialog child that is not a TextView. In that case the controller is non-null and, unless this is the last run, is torn down before the exception moves on.

When several types are given, each run is preceded by a heading "run N: type", with N counting from 1. This is how the output stays readable. With one type no heading appears, so single runs look as before.

Take "-DpayType=BLUE_12Call -Dprice=50". Today it prints the login buttons, then "orders posted to the pay server:" followed by the server's whole count, then any toast, dialog lines and callbacks. Under the new lines payTypes() yields one entry, "BLUE_12Call", and no heading is printed. Before launch the new server presumably holds no orders, no toast has shown, and no line is logged under the tag. So the subtractions take away 0, the dialog snapshot is null, and the output is the same.

Now take "-DpayType=BLUE_12Call,BLUE_12Call". Today MainActivity receives "BLUE_12Call,BLUE_12Call" once. Under the new lines it prints "run 1: BLUE_12Call" and a first report, then the first activity is destroyed. Then it prints "run 2: BLUE_12Call" and a report counting only the orders, toast and callbacks added after the first run ended. If the first run posted one order and the second posted one, each reports 1 rather than the second reporting 2.

Comments have to follow. The header comment says MainActivity runs once and that the server's orders are printed, and both statements need rewording. The class Javadoc needs a sentence on the comma list. The comment on the server's construction says the printed count is read from it, which is now a per-run difference. The wait-loop comment needs "of this run" in it. A check for this setup should pin down a few things. Without -DpayType, a single null run happens with no heading. A plain value is passed through unsplit. Each run's reported order count equals the orders that run added. A dialog shown only in an earlier run is not printed again.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity once under Robolectric against a local pay server. It prints the login
- * buttons, the orders the server received, any toast, the result dialog's lines and the logged
- * callbacks. Each -D system property becomes the matching intent extra, falling back to a default.
+ * Runs MainActivity under Robolectric against a local pay server, once for each pay type given.
+ * Each run prints the login buttons, the orders the server received, any toast, the result
+ * dialog's lines and the logged callbacks, counting only what that run produced. Each -D system
+ * property becomes the matching intent extra, falling back to a default.
  * The SIM operator name is set on the shadow TelephonyManager before the activity is created.
  * After setup, the main looper is idled in a loop until a pay outcome appears or 15 s pass, and
  * the server is stopped in every case.
@@ -47,6 +48,9 @@
  *   mvn -q test -Dtest=ExampleRun -DpayType=BLUE_12Call -Dprice=50 -DmoneyType=THB
  * Other -D values: uid, gameCode, serverCode, creditId, propsName, efunLevel, remark, stone, and
  * sim (the SIM operator's name).
+ * -DpayType may also hold several pay types separated by commas. MainActivity is then launched
+ * once per type against the same pay server, and each run is printed under its own heading with
+ * only the orders, toast, dialog and callbacks that run produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,17 +66,46 @@
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Listens at the preferred pay URL from the app's resources; the order count printed below
-		// is read from it.
+		// Listens at the preferred pay URL from the app's resources; every run posts its orders to
+		// this one server, and each run prints only the orders it added.
 		PayServerStub server = new PayServerStub(EfunResConfiguration.getEfunPayPreferredUrl(app));
+		try {
+			List<String> payTypes = payTypes();
+			for (int i = 0; i < payTypes.size(); i++) {
+				// A heading only when several pay types are run, so a single run prints as before.
+				if (payTypes.size() > 1) {
+					System.out.println("run " + (i + 1) + ": " + payTypes.get(i));
+				}
+				runOnce(app, server, payTypes.get(i), i == payTypes.size() - 1);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Launches MainActivity once with the given pay type and prints what appeared during this run
+	 * only. Unless this is the last run, the activity is destroyed afterwards so that its posted
+	 * work cannot reach the next run.
+	 */
+	private static void runOnce(Context app, PayServerStub server, String payType, boolean last) throws Exception {
+		// Taken before launch, so that orders, toasts, callbacks and a dialog left by an earlier run
+		// are not counted or printed again.
+		int ordersBefore = server.getOrders().size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		int callbacksBefore = callbacks().size();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		ActivityController<MainActivity> controller = null;
 		try {
 			Intent intent = new Intent(app, MainActivity.class);
 			for (int i = 0; i < TEXT_EXTRAS.length; i++) {
 				intent.putExtra(TEXT_EXTRAS[i], System.getProperty(TEXT_EXTRAS[i], DEFAULTS[i]));
 			}
+			// The list entry replaces what -DpayType put in above, so each run pays with its own type.
+			intent.putExtra("payType", payType);
 			// A non-numeric -Dprice makes parseInt throw before the activity starts.
 			intent.putExtra("price", Integer.parseInt(System.getProperty("price", "50")));
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+			controller = Robolectric.buildActivity(MainActivity.class, intent);
 			// get() only creates the activity instance, so the SIM name is in place before setup()
 			// runs onCreate.
 			TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,21 +114,22 @@
 
 			long end = System.currentTimeMillis() + 15000;
 			// Skipped when no payType is given. Otherwise each 20 ms pass idles the main looper so
-			// posted work runs, and the loop stops at the first callback line, the first toast or
-			// the deadline.
-			while (intent.getStringExtra("payType") != null && callbacks().isEmpty()
-					&& ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+			// posted work runs, and the loop stops at the first callback line or toast of this run,
+			// or at the deadline.
+			while (payType != null && callbacks().size() == callbacksBefore
+					&& ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
 			System.out.println("login buttons: " + String.join(", ", loginButtons(activity)));
-			System.out.println("orders posted to the pay server: " + server.getOrders().size());
-			if (ShadowToast.shownToastCount() > 0) {
+			System.out.println("orders posted to the pay server: " + (server.getOrders().size() - ordersBefore));
+			if (ShadowToast.shownToastCount() > toastsBefore) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// A dialog that is still the latest one from an earlier run is not this run's result.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			View content = dialog == null ? null
+			View content = dialog == null || dialog == dialogBefore ? null
 					: dialog.findViewById(EfunResourceUtil.findViewIdByName(activity, "e_bluep_result_content"));
 			if (content != null) {
 				System.out.println("result dialog:");
@@ -105,12 +139,39 @@
 					System.out.println("  " + ((TextView) lines.getChildAt(i)).getText());
 				}
 			}
-			for (String callback : callbacks()) {
+			List<String> logged = callbacks();
+			for (String callback : logged.subList(callbacksBefore, logged.size())) {
 				System.out.println("callback: " + callback);
 			}
 		} finally {
-			server.stop();
-		}
+			// The last run's activity is left as it was; earlier ones are torn down.
+			if (!last && controller != null) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * The pay types to run, in the order given. A -DpayType without a comma, or none at all, is one
+	 * run with exactly that value; a list is split at commas, each entry trimmed and blank entries
+	 * dropped.
+	 */
+	private static List<String> payTypes() {
+		String value = System.getProperty("payType");
+		List<String> types = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0) {
+			types.add(value);
+			return types;
+		}
+		for (String type : value.split(",")) {
+			if (!type.trim().isEmpty()) {
+				types.add(type.trim());
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("no pay type in -DpayType=" + value);
+		}
+		return types;
 	}
 
 	/**
